The savings screen takes the user's two links and eligibility flag once, when its ViewModel is built. If the user's details arrive or change after that, the sign-up and information links stay blank or outdated, and the row keeps showing the old eligibility until the ViewModel is rebuilt.

Each link should match the current user whenever it is asked for. The eligibility flag and both public code fields should catch up each time the screen starts showing. If the user or their savings details have gone, the links become empty and the flag false. An unchanged flag must not be announced again.

The constructor casts `userRepository.state` to `User`, takes its `ixraDex`, and derives three things from it: `primaryCode`, `secondaryCode` and the value of `eligibilityLiveData`. The repository itself is only a constructor parameter and is not kept, so nothing can look at the state again later. Both codes are final, and the comment on `primaryCode` even promises that it is fixed for the ViewModel's lifetime. Whatever the state holds at that moment is what the screen gets until the ViewModel goes away.

That is fine only if the user is already loaded and never changes. The null handling in the constructor says that a missing user is an expected case, and it turns one into two empty strings and a false flag. Those are sensible placeholders, but here they become permanent. A ViewModel also outlives the view it serves, so coming back to the screen does not by itself give a fresh read. I infer that `state` is reassigned as the user loads or refreshes, probably from elsewhere in the app; that is worth confirming, since the fix matters only if it is.

Take a ViewModel built while `state` is null, followed by a user whose `infoUrl` is "savings-info", whose `infoUrlSso` is "savings-info-sso" and whose state is `IxraDexState.ELIGIBLE`. Today `informationLink()` returns "", `applyNowLink()` returns "" and the flag stays false, however often the screen is reopened on that ViewModel. With the new lines the two methods return "savings-info" and "savings-info-sso" on the next call, and the flag turns true the next time the LiveData becomes active.

The opposite direction is just as wrong. If the ViewModel is built with that eligible user and `state` later becomes null, the present code goes on offering the old sign-up link and a true flag. Reading again gives "", "" and false. I considered keeping the last known values when the user disappears, but the links and the flag belong to a particular user, and the existing rules already say what a missing user means. Applying the same rules on every read is the consistent choice.

So I keep the repository in a private field and move the derivation out of the constructor into small helpers. The constructor still runs it once, so every value that is right at construction is still right, and `eligibilityLiveData` still has a non-null value from the start. The link methods refresh the codes before returning them, which is the most direct guarantee: a tap uses whatever user is current at the time of the tap.

The flag needs a trigger, because observers wait for a value and do not ask for one. `ScreenStateViewModel.state` is read as a plain field here, so there is nothing in these lines to subscribe to. A public refresh method would work only if the screen remembered to call it, which pushes the fix into another class. LiveData already has the right hook: `onActive()` runs when the number of active observers goes from zero to one, which is when a screen starts or returns. Overriding it on `eligibilityLiveData` keeps the whole fix here, and the field's type stays `MutableLiveData<Boolean>`.

Setting a value inside `onActive()` is safe: it runs on the main thread, and LiveData delivers by version, so an observer that has just become active receives the refreshed value once. An unconditional `setValue`, however, would raise the version on every return to the screen and deliver the same boolean again to observers that already had it. That would be a new side effect, so I compare with the current value and set it only when it is missing or different. In the constructor the value is still null, so the first call always sets it.

I could have left `primaryCode` and `secondaryCode` as the snapshot and had only the two methods read the live user. That leaves two answers to the same question. I know that the eligibility info click listener reads the `analytics` field straight off this ViewModel, so some code probably reads the codes the same way. Dropping `final` and updating the fields keeps such readers compiling and lets them catch up on activation as well. The comment that calls the value fixed has to change with it, and so does the class header, which says the user is read once.

The link methods do not touch the flag. `setValue` must run on the main thread, and a plain getter today carries no such rule, so I do not want to add one. For that reason the code refresh is separate from the full refresh. The cost is a small window: if the user changes while the screen stays in the foreground, the links are right at once, but the flag waits until the LiveData next goes from inactive to active. Closing that window needs a repository that announces changes, which is a larger step.

The constructor signature does not move, so the factory goes on passing the same six arguments. Keeping a reference to the repository adds little, since the factory's own call already names it as something it holds and passes in. Null `ixraDex`, null `infoUrl` and null `infoUrlSso` are handled by the same conditions as before, only evaluated more often.

Tests should build the ViewModel with a null state and check "", "" and false, then assign the eligible user and check both links without any observer attached. Next they should attach an observer and expect true, exactly once. Detaching and attaching with an unchanged user should leave the LiveData value alone, and an observer that merely stops and starts should get no second delivery. Finally, setting the state back to null should give empty links and, after reactivation, false. LiveData needs its main-thread executor replaced for these to run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen state for a savings feature from the current User, read once from
- * ScreenStateViewModel.state at construction: two link strings that are never null and a flag that
- * is true only for an eligible user. The screen observes paired LiveData fields, where each second
+ * Builds the screen state for a savings feature from the current User in
+ * ScreenStateViewModel.state: two link strings that are never null and a flag that is true only for
+ * an eligible user. The user is read at construction and again whenever eligibilityLiveData becomes
+ * active; the link methods also read it on every call, so a user that arrives or changes later is
+ * picked up. The screen observes paired LiveData fields, where each second
  * field is the same instance as its first. Taps are turned into one-shot UiEvent values, and
  * onCleared drops the shared HolderRef's holder when the ViewModel is cleared.
  */
@@ -36,10 +38,16 @@
     public final MutableLiveData<UiEvent<String>> navigationLiveData;
     public final MutableLiveData<UiEvent<String>> navigationState;
     /**
-     * Never null: holds the info URL or "", and is fixed for the ViewModel's lifetime.
+     * Never null: holds the info URL or "", as of the last read of the user. Call
+     * informationLink() for the current value.
      */
-    public final String primaryCode;
-    public final String secondaryCode;
+    public String primaryCode;
+    /**
+     * Never null: holds the signed-in info URL or "", as of the last read of the user. Call
+     * applyNowLink() for the current value.
+     */
+    public String secondaryCode;
+    private final ScreenStateViewModel userRepository;
     public final HolderRef sessionRepository;
     public final AnalyticsContext analytics;
     public final SsoSessionCommand sessionManager;
@@ -49,13 +57,20 @@
     public IxraDexViewModel(ScreenStateViewModel userRepository, HolderRef sessionRepository,
                               AnalyticsContext analytics, SsoSessionCommand sessionManager,
                               ErrorScreenAnalytics errorManager, JourneyIdRepository journeyRepository) {
+        this.userRepository = userRepository;
         this.sessionRepository = sessionRepository;
         this.analytics = analytics;
         this.sessionManager = sessionManager;
         this.errorManager = errorManager;
         this.journeyRepository = journeyRepository;
 
-        eligibilityLiveData = new MutableLiveData();
+        // Becoming active means a screen has started or come back, so the user is read again then.
+        eligibilityLiveData = new MutableLiveData<Boolean>() {
+            @Override
+            protected void onActive() {
+                refreshFromUser();
+            }
+        };
         eligibilityMutable = new MutableLiveData();
         // eligibilityState is the same object as eligibilityMutable, not a copy, so observers of
         // either one see every value set here; the loading, error and navigation pairs below work
@@ -71,27 +86,19 @@
         navigationLiveData = new MutableLiveData();
         navigationState = navigationLiveData;
 
-        // A missing user or a missing ixraDex leaves both codes as "" and the flag false.
-        User user = (User) userRepository.state;
-        IxraDex ixraDex = user != null ? user.ixraDex : null;
-        String infoUrl = ixraDex != null ? ixraDex.infoUrl : null;
-        primaryCode = infoUrl == null ? "" : infoUrl;
-        String infoUrlSso = ixraDex != null ? ixraDex.infoUrlSso : null;
-        secondaryCode = infoUrlSso != null ? infoUrlSso : "";
-
-        IxraDexState state = ixraDex != null ? ixraDex.state : null;
-        // Only IxraDexState.ELIGIBLE gives true; any other state, or a null state, ixraDex or
-        // user, gives false, so observers never receive null.
-        eligibilityLiveData.setValue(state == IxraDexState.ELIGIBLE);
+        // The first read gives the codes and the flag a value before anything observes them.
+        refreshFromUser();
     }
 
     /** The sign-up link (the signed-in web session's form of the savings information page). */
     public final String applyNowLink() {
+        refreshCodes(currentIxraDex());
         return secondaryCode;
     }
 
     /** The savings information page. */
     public final String informationLink() {
+        refreshCodes(currentIxraDex());
         return primaryCode;
     }
 
@@ -102,6 +109,35 @@
         eligibilityMutable.setValue(new UiEvent<>(Unit.INSTANCE));
     }
 
+    private IxraDex currentIxraDex() {
+        User user = (User) userRepository.state;
+        return user != null ? user.ixraDex : null;
+    }
+
+    /** A missing ixraDex or a missing URL leaves the matching code as "". */
+    private void refreshCodes(IxraDex ixraDex) {
+        String infoUrl = ixraDex != null ? ixraDex.infoUrl : null;
+        primaryCode = infoUrl == null ? "" : infoUrl;
+        String infoUrlSso = ixraDex != null ? ixraDex.infoUrlSso : null;
+        secondaryCode = infoUrlSso != null ? infoUrlSso : "";
+    }
+
+    /** Brings the codes and the flag up to date; main thread only, because of setValue. */
+    private void refreshFromUser() {
+        IxraDex ixraDex = currentIxraDex();
+        refreshCodes(ixraDex);
+
+        IxraDexState state = ixraDex != null ? ixraDex.state : null;
+        // Only IxraDexState.ELIGIBLE gives true; any other state, or a null state, ixraDex or
+        // user, gives false, so observers never receive null.
+        boolean eligible = state == IxraDexState.ELIGIBLE;
+        Boolean shown = eligibilityLiveData.getValue();
+        // An unchanged flag is not set again, so observers are not called twice with one value.
+        if (shown == null || shown != eligible) {
+            eligibilityLiveData.setValue(eligible);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Clears the holder on the injected HolderRef, so any other reader of that same HolderRef
